When a test answers a native file dialog, the helper script always finishes with a success status. It does so even if no dialog with that title ever opened, or if the dialog was still open after every attempt. A test that only waits for the script cannot tell a dialog that was answered from one that was missed. The failure then shows up later as an unrelated hang or a missing file. Tests should be able to wait for the answer and fail right away with a clear message when the dialog was not answered, without hanging on a stuck script.

The dialog helper builds a shell script and starts it. The script searches for a visible window with the given title for up to 20 seconds and keeps the first id in `w`. It then makes up to eight attempts: each attempt checks whether such a window still exists, breaks out if none does, and otherwise focuses `w` and sends the keys. The process is returned so the caller can click the button and wait. Callers such as the PDF export and backup restore tests keep it as `Process dialog` and, probably, wait on it.

The weakness is the script's exit status. A POSIX shell exits with the status of the last command it ran. In every outcome here that status is 0. If the window never appears, `timeout` ends the search, `w` is empty, the first check in the loop fails and `break` returns 0. If the dialog ignores all eight attempts, the loop ends on `sleep 0.5`, which is also 0. Waiting on the process therefore tells a test only that the script ended, not whether the dialog was answered.

Take "Save PDF File" as an example. If the dialog never opens, the script today spends 20 seconds searching and exits 0. After the change it exits with status 2 as soon as the search comes back empty. If the dialog stays up through all eight attempts, the script exits 0 today. After the change, a final search finds the window still there and the inverted test gives status 1. When the dialog closes after, say, the second attempt, the next check breaks out of the loop, the final search finds nothing, and the status is 0, the same as today.

I give the two failures distinct statuses so the waiting side can report which one happened. I don't try to parse output or have the script print anything: it runs with inherited IO, and the status is the only channel that is clean. The final check uses `!` in front of the same search the loop already uses, with the same quoted title, so nothing new about matching is introduced. The test `[ -n "$w" ] || exit 2` sits right after the search, so an empty `w` never reaches `windowfocus`.

On the Java side I add `awaitFileDialog(Process)`. It waits with `Process.waitFor(long, TimeUnit)` using the `TimeUnit` the file already imports. The script can take 20 seconds to find the window, plus eight attempts of roughly a second or a bit more each, plus the time xdotool spends syncing. A 40 second limit leaves room for that without letting a stuck script hold the test forever. If the limit passes, the process is destroyed forcibly and a `TimeoutException` is thrown. That exception is already imported and is what `type` throws when focus never arrives. Status 2 becomes an `AssertionError` saying that no dialog with the title appeared. Any other non-zero status becomes one saying the dialog was still open, with the status included, so an unexpected code from a broken xdotool still fails loudly.

The title isn't passed to the helper. The script already knows it, and the message names the situation clearly enough. Passing the title again would only give callers a second chance to get it wrong.

Callers that just call `waitFor()` and ignore the result keep working. On success they still get 0. Only the cases that were silently wrong change their status. The Escape path for a null path benefits too: a cancelled dialog closes, and the final check passes.

Several comments need mending. The class header and the method's Javadoc should say what the exit status now means and that a helper turns it into a test failure. The note above the return should point the caller at that helper. A test using this should open a dialog with `answerFileDialog`, click, then call `awaitFileDialog`, and expect no exception when the file is written. A wrong title should make it fail with the "no file dialog" message rather than pass.

@@ -4,7 +4,8 @@
  * run SQL through DatabaseHelper, type into fields after focusing their window, pick from combo
  * popups and alert panes, and answer native file dialogs with an external xdotool script. The
  * dialog script is started before the click that opens the dialog, and its process is returned so
- * the test can wait for it.
+ * the test can wait for it. The script's exit status tells whether the dialog was answered, and a
+ * helper waits for it and fails the test when no dialog appeared or the dialog stayed open.
  */
 package calriria;
 
@@ -137,7 +138,9 @@
     /**
      * Answers the next native file dialog with this title by typing the path into it (xdotool),
      * or cancels it when path is null. It tries again while the dialog stays open, since the
-     * dialog may miss keys while it is still settling.
+     * dialog may miss keys while it is still settling. The script exits with status 0 when the
+     * dialog closed, 1 when it was still open after the last attempt, and 2 when no window with
+     * the title appeared.
      */
     protected static Process answerFileDialog(String title, String path) throws IOException {
         // With a path, the keys select the dialog's location text, type the path over it, and
@@ -146,11 +149,36 @@
         // The script waits up to 20 seconds for a visible window with this title, then makes up to
         // eight attempts half a second apart and stops as soon as no such window remains.
         String script = "w=$(timeout 20 xdotool search --sync --onlyvisible --name '" + title + "' | head -n 1);"
+                // Status 2: no window with the title appeared within the 20 seconds.
+                + " [ -n \"$w\" ] || exit 2;"
                 + " for i in 1 2 3 4 5 6 7 8; do sleep 0.5;"
                 + " xdotool search --onlyvisible --name '" + title + "' >/dev/null || break;"
-                + " xdotool windowfocus --sync \"$w\" " + keys + "; sleep 0.5; done";
+                + " xdotool windowfocus --sync \"$w\" " + keys + "; sleep 0.5; done;"
+                // Status 1: a window with the title is still there after the last attempt.
+                + " ! xdotool search --onlyvisible --name '" + title + "' >/dev/null";
         // The process is returned at once so the caller can click the button that opens the dialog
-        // and then wait for the script to finish.
+        // and then wait for the script to finish, for instance through awaitFileDialog.
         return new ProcessBuilder("sh", "-c", script).inheritIO().start();
     }
+
+    /**
+     * Waits for a script started by answerFileDialog and fails the test when it did not answer
+     * the dialog: when no window with the title appeared, or when one was still open after the
+     * last attempt. A script still running after 40 seconds is killed.
+     */
+    protected static void awaitFileDialog(Process dialog) throws InterruptedException, TimeoutException {
+        // The script spends up to 20 seconds finding the window and about a second on each of its
+        // eight attempts, so 40 seconds leaves room for xdotool's own waits.
+        if (!dialog.waitFor(40, TimeUnit.SECONDS)) {
+            dialog.destroyForcibly();
+            throw new TimeoutException("The file dialog script did not finish within 40 seconds");
+        }
+        int status = dialog.exitValue();
+        if (status == 2) {
+            throw new AssertionError("No file dialog with the expected title appeared");
+        }
+        if (status != 0) {
+            throw new AssertionError("The file dialog was still open after the last attempt (exit status " + status + ")");
+        }
+    }
 }
